The delegated award screen always opens on the nominations tab. A host that sends someone there to read the award details cannot say so, and the user has to find and tap the second tab. Let the host choose which of the two tabs is shown first when it creates the screen. If it asks for nothing, or for a position that does not exist, nominations should still open first. The choice should only affect the first display: once the user has moved to another tab, recreating the view or the screen must not pull them back.

The fragment puts a pager under a tab strip, with nominations at position 0 and details at position 1. In onCreateView it assigns the adapter, sets offscreenPageLimit and attaches a TabLayoutMediator, and it never sets a current page. A new pager starts at position 0, so nominations is always what the user sees first.

The fragment also has nowhere to receive a different wish. onCreate calls arguments?.let with an empty body, so whatever a host puts in the arguments is ignored. The companion object has DELEGATE_DEFAULT with the value 0, but it offers no way to build the fragment with a choice. The gap is therefore in two places: nothing reads a requested tab, and nothing applies one to the pager.

I want the request to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor, whereas arguments are kept across recreation. A small factory in the companion object, newInstance, can fill the bundle, so hosts do not need to know the key. NominationDetailsActivity creates the fragment with DelegateNominatedAwardFragment(), and that must go on working. With no arguments the requested tab resolves to DELEGATE_DEFAULT, which is still 0.

Hosts should not have to pass bare numbers, so I add TAB_NOMINATIONS and TAB_DETAILS with the values 0 and 1, and define DELEGATE_DEFAULT through the first of them. getTabTitle then branches on the same two constants instead of on literals, so the label mapping and the requested position share one definition. Its signature and results do not change, which matters because DispatchingCallback calls getTabTitle(position) on this fragment. The order in which the pages are added still has to match these positions, as the header comment already demands.

The delicate part is when to apply the request. Selecting the requested page on every onCreateView would be the obvious approach, but the same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack. If a host asked for details and the user has since moved to nominations, applying the request again would compete with the page that the pager restores from its own saved state. The tab strip and the pager could then disagree about the selected page.

Checking savedInstanceState in onCreateView alone does not cover that case, because a view rebuilt for a surviving instance can arrive with a null bundle. I therefore read the request in onCreate, which runs once per instance, and only when savedInstanceState is null. The value goes into a nullable field, pendingInitialTab, and onCreateView clears it after the first use. A rebuilt view finds null there and leaves the pager alone. A recreated fragment has a non-null bundle, never fills the field, and also leaves the page to the pager's own restoration.

Within onCreateView the page has to be selected after the adapter is assigned, so that position 1 exists, and before the mediator attaches. On attach the mediator builds the tabs and picks up the pager's current item, so the strip starts on the right label without a second selection. I pass false for smooth scrolling, because a screen that opens on nominations and then slides to details would look like a glitch. offscreenPageLimit stays as it is.

An argument can hold any Int, so I check it against the range from TAB_NOMINATIONS to TAB_DETAILS and fall back to DELEGATE_DEFAULT. ViewPager2 would clamp the value by itself, but clamping turns 7 into position 1 and opens details, which nobody asked for. Falling back to the default treats every unknown position alike, and it matches getTabTitle, which gives such positions an empty label instead of that of the nearest tab.

Take a host that wants details. Under the present lines, even a bundle carrying a tab position of 1 is dropped by the empty let block, and the pager stays at 0 with nominations selected. Under the new lines newInstance(TAB_DETAILS) stores 1, onCreate puts 1 in pendingInitialTab, and onCreateView moves the pager to position 1 before the strip attaches, so details is selected from the start.

Now take the fragment created with its plain constructor. Today it opens at position 0. With the new lines arguments is null, the request resolves to 0, and selecting position 0 on a pager that is already there has no effect, so it opens on nominations as before. A request of 7 or -1 also resolves to 0.

Tests should pin down the first display: the plain constructor and newInstance() open on nominations, TAB_DETAILS opens on details with the strip agreeing, and 7 and -1 open on nominations. A further case should open on details, move to nominations, and then both recreate the fragment and rebuild its view from the back stack, expecting nominations each time. That last case protects the single use of pendingInitialTab, which is the part a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * receive the delegateItem held by the shared, activity-scoped GiveAwardViewModel. Each tab
  * fragment is created with that item in its arguments and added to a FragmentListPagerAdapter in
  * tab order. The order in which fragments are added must match the positions that getTabTitle maps
- * to labels. A TabLayoutMediator ties the tab strip to the pager.
+ * to labels. A TabLayoutMediator ties the tab strip to the pager. A host can choose the tab that
+ * is shown first by creating the fragment through newInstance; otherwise nominations is shown
+ * first.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments.delegateNomination
 
@@ -34,10 +36,26 @@
     lateinit var binding: TabPagerBinding
     private var tabPagerAdapter: FragmentListPagerAdapter? = null
 
+    /**
+     * Tab to select when the view is created for the first time. It is null once it has been
+     * applied, and for a recreated fragment, so that the page the user was on is kept.
+     */
+    private var pendingInitialTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A recreated fragment leaves the selected page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            pendingInitialTab = requestedInitialTab()
         }
+    }
+
+    /**
+     * Reads the tab the host asked for. A missing or unknown position gives DELEGATE_DEFAULT.
+     */
+    private fun requestedInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DELEGATE_DEFAULT) ?: DELEGATE_DEFAULT
+        return if (requested in TAB_NOMINATIONS..TAB_DETAILS) requested else DELEGATE_DEFAULT
     }
 
     override fun onCreateView(
@@ -83,6 +101,12 @@
         // With the two pages added above the limit is 2, so both tabs stay alive when off screen.
         // It falls back to 1 only when the adapter is null.
         binding.viewPager.offscreenPageLimit = tabPagerAdapter?.itemCount ?: 1
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Used
+        // only once: a view that is rebuilt later keeps the page the user was on.
+        pendingInitialTab?.let { initialTab ->
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+        pendingInitialTab = null
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
@@ -90,7 +114,28 @@
     }
 
     companion object {
-        const val DELEGATE_DEFAULT = 0
+        /** Pager position of the nominations tab. */
+        const val TAB_NOMINATIONS = 0
+
+        /** Pager position of the details tab. */
+        const val TAB_DETAILS = 1
+
+        /** Tab that is shown first when the host does not ask for one. */
+        const val DELEGATE_DEFAULT = TAB_NOMINATIONS
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment with the tab to show first, either TAB_NOMINATIONS or TAB_DETAILS.
+         * Any other value opens DELEGATE_DEFAULT.
+         */
+        fun newInstance(initialTab: Int = DELEGATE_DEFAULT): DelegateNominatedAwardFragment {
+            return DelegateNominatedAwardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -99,8 +144,8 @@
      */
     fun getTabTitle(position: Int): String {
         return when (position) {
-            0 -> getString(R.string.recognition_hub_tab_nomination)
-            1 -> getString(R.string.common_details)
+            TAB_NOMINATIONS -> getString(R.string.recognition_hub_tab_nomination)
+            TAB_DETAILS -> getString(R.string.common_details)
             else -> ""
         }
     }
